A class resource row can show text that makes no sense when its record holds bad values. A resource name or lesson name made only of spaces is displayed as it stands, so the body of the row looks empty although better text exists. A type whose own body text is blank also leaves the row empty, even though the type has a label. Homework counts can contradict each other, with more wrong answers than questions. Rows should always show the best readable text available, and never more wrong answers than the total. Sensible records must look exactly as they do now.

The body text comes from `content`, which tries `resName`, then `lessonName`, then `fallbackContent`. Each name is accepted through `isNotEmpty()`, so the only bad name it recognises is the zero-length string. A name of three spaces has length 3, passes the check and is returned. The order of preference is sound, but the test for whether a name is worth showing is too weak.

Take a record with `resName` "   " and `lessonName` "Unit 3". Today `content` returns the three spaces, and the row has no readable body although a good lesson name is at hand. With `isNotBlank()` as the test, the first name is rejected and "Unit 3" is returned. If `lessonName` is also blank or null, the result is the type's own text.

The last step has a similar gap. `fallbackContent` is a plain `String` and nothing in `content` checks it, so a blank one goes straight to the row, both at the end of the chain and in the early return for a group praise. The instance also holds `typeName`, the type's label, which is the natural last resort. I use it only when `fallbackContent` is blank, so any type with real fallback text keeps it. The instances are built per resource type in the mapper, and whether any of those types has a blank text today still has to be checked. If one does, its unnamed rows will now show the label, which is the result the task asks for.

The question counts have a different problem. `rightTip` builds text only when `totalQuesNum` is above 0, and it adds the wrong-answer part when `errQuesNum` is above 0. It never compares the two numbers. With `errQuesNum` 12 and `totalQuesNum` 10 it reads 错题12/总题10, which cannot be true of any homework. The two values are separate fields on the record, so they can probably drift apart, for instance if questions are withdrawn after answers were counted.

I limit the wrong count to the total with `coerceAtMost`, so that example reads 错题10/总题10, with the first 10 in red as before. The alternative is to leave out the wrong part when the numbers disagree. I decide against that because a row with only the total already means that there are no wrong answers, and here the record says the opposite. Raising the total to 12 would be worse, since the total is what decides whether any text is built. The limit is applied inside the branch where the total is positive, so it can never turn a positive wrong count into zero. A zero or negative wrong count stays at or below 0 and still gives only the total part.

For names, I considered trimming as well as testing for blankness. Trimming would alter names that are readable today, such as one with a trailing space, and the task wants sensible records untouched. A usable name is therefore returned exactly as the record holds it. `isNotBlank()` also treats tabs, line breaks and the full-width space as whitespace, and that last character is an easy one to enter in Chinese text.

Both names need the same rule, so I put it in a small private helper that takes a nullable string. This suits `lessonName`, which is already read with a safe call, and `resName` can be passed to it unchanged. The choice between `fallbackContent` and `typeName` goes in a second private helper, because both return paths of `content` need it. Neither helper changes the constructor, so the code that creates these objects compiles as before.

The group praise branch keeps its early return and still ignores the names on the item, because its built text already holds the group name. If that group name is itself blank, the built text probably reads oddly, but it is composed before it gets here and cannot be repaired reliably in `content`. The comments on `content` and `rightTip` have to describe the new rules, since the present one on `content` says that a non-empty `resName` wins.

Tests should pin down a blank `resName` with a good `lessonName`, both names blank, and a blank `fallbackContent` with and without the praise branch. They should also check that " Unit 3 " comes back with its spaces. For the counts, the useful cases are 3 of 10, 10 of 10, 12 of 10 and 0 of 10. The count tests need an application context, because the colours are read from it.

@@ -3,6 +3,9 @@
  * and arrow, with defaults for the last three. The same instance also derives per-item texts from
  * the record, namely the status tags, the styled question counts and the body text. One resolved
  * ClassResourceUi therefore serves every text the adapter binds.
+ *
+ * A record with bad values still gets a readable row: a name of only whitespace is treated as
+ * missing, and the wrong-answer count is never shown above the question total.
  */
 package cn.com.melvonex.b_module_class.adapter
 
@@ -44,8 +47,9 @@
     /**
      * Text is built only for homework with at least one question; otherwise the builder stays
      * empty. With errQuesNum 3 and totalQuesNum 10 it reads 错题3/总题10, with the 3 in red, the 10 in
-     * dark text and the labels grey. With no wrong answers only the total part appears. Colours
-     * are read from the application context on each call.
+     * dark text and the labels grey. With no wrong answers only the total part appears. A wrong
+     * count above the total is shown as the total, so errQuesNum 12 with totalQuesNum 10 reads
+     * 错题10/总题10. Colours are read from the application context on each call.
      */
     fun rightTip(item: ClassResourceItemBean): SpannableStringBuilder = SpanUtils().apply {
         if (item.resType == ClassResourceTypes.RES_TYPE_2_HOMEWORK && item.totalQuesNum > 0) {
@@ -53,9 +57,12 @@
             val textTipColor = ContextCompat.getColor(context, R.color.color_808080)
             val textRedColor = ContextCompat.getColor(context, R.color.color_red_f26363)
             val textBlackColor = ContextCompat.getColor(context, R.color.color_333)
-            if (item.errQuesNum > 0) {
+            // The two counts are separate fields and may disagree. The total is positive here, so
+            // limiting the wrong count to it never hides that there are wrong answers.
+            val shownErrNum = item.errQuesNum.coerceAtMost(item.totalQuesNum)
+            if (shownErrNum > 0) {
                 append("错题").setForegroundColor(textTipColor)
-                    .append(item.errQuesNum.toStringOrZero()).setForegroundColor(textRedColor)
+                    .append(shownErrNum.toStringOrZero()).setForegroundColor(textRedColor)
                     .append("/").setForegroundColor(textTipColor)
             }
             append("总题").setForegroundColor(textTipColor)
@@ -64,15 +71,31 @@
     }.create()
 
     /**
-     * resName wins when non-empty, then a non-empty lessonName, then the type's fallback text. A
-     * group praise always shows its built text, which already holds resName as the group name.
+     * The first usable text wins: resName, then lessonName, then the type's own text. A name of
+     * only whitespace is not usable, because the row would look empty. A usable name is returned
+     * exactly as the record holds it, including any surrounding spaces.
+     *
+     * A group praise always shows the type's own text, which already holds resName as the group
+     * name.
      */
     fun content(item: ClassResourceItemBean): String {
         if (item.resType == ClassResourceTypes.RES_TYPE_7_INTERACTION && item.isGroup &&
             item.interactionType == ClassResourceTypes.INTERACTION_TYPE_18_PRAISE
-        ) return fallbackContent
-        return item.resName.takeIf { it.isNotEmpty() }
-            ?: item.lessonName?.takeIf { it.isNotEmpty() }
-            ?: fallbackContent
+        ) return typeText()
+        return usableName(item.resName)
+            ?: usableName(item.lessonName)
+            ?: typeText()
     }
+
+    /**
+     * Returns the name unchanged when it has at least one visible character, and null when it is
+     * missing, empty or only whitespace.
+     */
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The body text that belongs to the type itself. The type label stands in when the fallback
+     * text is blank, so the row still says what kind of resource it is.
+     */
+    private fun typeText(): String = fallbackContent.ifBlank { typeName }
 }
